"Slette deltager" in the participant table often does nothing and says nothing. On an order that has not been sent yet the chosen participants simply stay, so a wrong pick cannot be undone. On an order already sent, a failed remote delete is just as silent, and a connection error abandons the remaining rows.

Participants on an unsent order should be removable. The user should confirm before anything is deleted, be told which participants could not be removed, and be told when the v1 API rules removal out. The command should be unavailable when no participant is selected.

The menu item "Slette deltager" hands the order's `fremmedref` to `slette` as `assignmentId`. Inside the loop over the selected rows, everything of consequence sits behind two nested conditions: `assignmentId > 0`, and then `isApiV2()`. Only when both hold is a remote delete sent, and only when its response is not null does `del.delete(o)` run. There is no else branch on any of the three checks, so every other path falls through to the refresh without a word.

The most awkward result is the order that has never been sent. Its `fremmedref` is 0, there is no remote participant to delete, and the local row is the only thing that exists. That ought to be the easiest case, yet it is one where the present code can never delete. The cause is that the local delete is nested inside the remote one, as if a remote counterpart always existed.

Take an order with `fremmedref` 0 and one selected row with `selgerid` "ab". Today `assignmentId > 0` is false, the loop ends, the table is reloaded, and "ab" is still there. With the new lines the user is asked about "ab", answers yes, `assignmentId <= 0` is true, and `del.delete(o)` runs directly. The reload then comes back without that row, and no remote call is made.

For an order that has been sent I want to keep the present rule that the local row goes only after the remote side has answered. Deleting locally regardless would be simpler, but the two sides would then disagree about who is on the order, and a later fetch could probably bring the participant back. So the remote call moves into a small method, `slettEksternt`, that returns whether the response was non-null, and the local delete depends on that answer. The path, the arguments and the two debug prints stay as they are.

Now take `assignmentId` 42 with v2 active and two selected rows, "ab" and "cd", where the first delete returns null and the second returns text. Today "cd" is removed and "ab" stays, and the user has to work out why. The new lines give the same outcome for the rows, but afterwards an error box says "Ikke slettet: ab". The deletion rule has not changed here; it has only become visible.

The exception path needs more than a message. The try block wraps the whole loop, so an `IOException` on one row jumps past all the rows after it and past `oppdaterDeltagere()` as well. If "ab" is deleted and "cd" then throws, the table goes on showing "ab" although its local row is gone. I catch the exception per row instead: the failing row is noted and logged at the same severe level, the next row is still tried, and the table is always reloaded once the loop is done. Because `slettEksternt` declares `IOException`, the catch inside the loop remains valid however the calls within it are declared.

The v1 case is different because the form has no delete call for it at all. With `assignmentId` 42 and v1 active, every selected row is bound to be refused. I could let each row fail and list them all at the end, but asking someone to confirm an action that cannot succeed is poor manners. The check therefore comes first and explains that the order has already been sent and that removal requires API v2. Adding a v1 delete would mean inventing a call whose existence I have no basis for, so I leave it out.

Confirmation becomes worthwhile precisely because the command now works on unsent orders. Until now a stray click there was harmless by accident. With the fix it removes rows at once, and the popup has just this one entry directly under the pointer. A yes/no question naming the selected participants is enough. Only an explicit yes continues, so choosing no or closing the dialog leaves both sides untouched.

For the question I use `JOptionPane`, since the message boxes this form already shows are used only to inform, and I would be guessing at a way to get an answer out of them. The grid serves as the parent component, which is safe because it is already placed in a scroll pane. For the two failure texts I stay with `MessageBox.createErrorMessageBox`, so errors look the way users of this form probably expect. The texts are plain Norwegian literals, as the menu label already is.

I identify participants by `selgerid` in both the question and the failure list. A name would read a little better, but `selgerid` is what I can rely on as a string getter on `deltagerObject`. The message only needs to tell the selected rows apart, which the id does.

The empty selection also deserves care, since a question naming nobody would look broken. The cleanest place to handle it is where the popup opens: the item is enabled only when `getSelectedObjects()` returns at least one row. That means the menu item has to be reachable from `PopupListener`, so it moves from a local variable in the constructor to a field. I treat a null result like an empty one there, because the popup itself should still open. Selecting a row on right click is a separate question that I leave alone; the user selects first, as today.

The comments have to follow the behaviour. The class header says that the API version decides participant deletion, which is no longer the whole truth, because an unsent order is handled locally under either version. The remark at the menu handler should likewise say what a value of 0 means. The long explanation above the loop describes the old nesting and is replaced by shorter ones next to the new branches.

Nothing changes for the code that opens this form. The service component, the order form and the project action all construct it with one database service and go no further into deletion, and the constructor signature is the same. One assumption still has to be checked: that `fremmedref` is reliably set once an order has been sent. If a send succeeds but the number never reaches the local order, the order would be treated as unsent, and its remote participants would stay behind after a local delete.

Tests should pin down the branches by their effect on the local rows. With `assignmentId` 0, a confirmed delete removes the row and sends no remote call under either API version, and a refused one removes nothing. With 42 and v2, a null response keeps the row and names it, while an `IOException` on the first of two rows still lets the second be processed and the table be reloaded. With 42 and v1, no question appears and nothing is deleted. The popup item is disabled without a selection and enabled with one.

@@ -6,8 +6,9 @@
  * whenever another order is loaded. The sync button saves the order flagged for syncing, exports
  * its project when the order type calls for it, and then runs the static export, which sends the
  * order through SyncOrdre and imports the returned assignments back. PrilarenOptionsPage.isApiV2
- * selects between the v1 and v2 API for the checklist filter, participant deletion and the
- * re-fetch after export.
+ * selects between the v1 and v2 API for the checklist filter and the re-fetch after export.
+ * Participants of an order that has not been sent are deleted locally under either version; once
+ * the order has been sent they can only be deleted through the v2 API.
  */
 package com.prilaren;
 
@@ -61,6 +62,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
@@ -74,6 +76,14 @@
     private DBService data;
     private tableView grid;
     JPopupMenu popupMenu = new JPopupMenu();
+    /**
+     * Label of the delete command, also used as the title of its dialogs.
+     */
+    private static final String SLETTE_DELTAGER = "Slette deltager";
+    /**
+     * Enabled by PopupListener only while at least one participant is selected in grid.
+     */
+    private JMenuItem slettDeltagerItem = new JMenuItem(SLETTE_DELTAGER);
     /**
      * Read once from the company settings in the constructor; while it is true, ticking SYNKES
      * enables the sync button, otherwise every change of the checkbox disables it.
@@ -247,20 +257,18 @@
             }
         });
         // create a popup menu
-        JMenuItem menuItem = new JMenuItem("Slette deltager");
-
-        menuItem.addActionListener(new ActionListener() {
+        slettDeltagerItem.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The order's fremmedref is passed as the assignment id; slette only sends remote
-                // deletes when it is above 0.
+                // deletes when it is above 0, otherwise the participants are deleted locally.
                 int assignmentId = ((hodeObject) data.getModel()).getFremmedref();
                 slette(assignmentId);
             }
         });
 
-        popupMenu.add(menuItem);
+        popupMenu.add(slettDeltagerItem);
         MouseListener popupListener = new PopupListener();
         // A popup listener is required because the popup menu opens only on the platform's popup
         // trigger over the grid.
@@ -334,39 +342,66 @@
     }
 
     private void slette(int assignmentId) {
-        try {
-            DBService<deltagerObject> del = new DBService<deltagerObject>(deltagerObject.class);
-
-            // For each selected row a remote delete is sent only when assignmentId is above 0 and
-            // the v2 API is active, and the local row is removed only when the response is not
-            // null. For example, with two rows selected where the first delete returns null and
-            // the second returns text, only the second row is removed locally.
-            Model[] models = grid.getSelectedObjects();
-            for (int i = 0; i < models.length; i++) {
-                deltagerObject o = (deltagerObject) models[i];
-
-                //slette participant
-                if (assignmentId > 0) {
-                    if (PrilarenOptionsPage.isApiV2()) {
-                    String path = "/api/AssignmentParticipant/" + o.getDeltagerid();
-                    System.err.println("delete : " + path);
-                    String deleteResponse = PrilarenUtilV2.deleteObject(new AssignmentParticipant(), path, "", PrilarenOptionsPage.getPrilarenClientV2());
-                    System.err.println("resp : " + deleteResponse);
-                    if (deleteResponse != null) {
-                        //slett koblingen
-                        del.delete(o);
-                    }
-                    }
+        // The v1 API has no delete here, so the user is told before being asked to confirm.
+        if (assignmentId > 0 && !PrilarenOptionsPage.isApiV2()) {
+            visSletteFeil("Ordren er allerede sendt. Deltagere kan da bare slettes med API v2.");
+            return;
+        }
+
+        Model[] models = grid.getSelectedObjects();
+        if (!bekreftSletting(models)) {
+            return;
+        }
+
+        DBService<deltagerObject> del = new DBService<deltagerObject>(deltagerObject.class);
+        List<String> ikkeSlettet = new ArrayList<String>();
+        for (int i = 0; i < models.length; i++) {
+            deltagerObject o = (deltagerObject) models[i];
+            try {
+                // An order that has not been sent has no remote participants, so only the local
+                // row is deleted; otherwise the remote delete must succeed first.
+                if (assignmentId <= 0 || slettEksternt(o)) {
+                    //slett koblingen
+                    del.delete(o);
+                } else {
+                    ikkeSlettet.add(o.getSelgerid());
                 }
-
-            }
-
-            // The table is refreshed even when nothing was deleted; an IOException skips this
-            // refresh and is only logged.
-            oppdaterDeltagere();
-        } catch (IOException ex) {
-            Logger.getLogger(PrilarenOrdreHode.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            } catch (IOException ex) {
+                // A failure on one row does not stop the rows after it.
+                ikkeSlettet.add(o.getSelgerid());
+                Logger.getLogger(PrilarenOrdreHode.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        // The table is refreshed even when some rows could not be deleted.
+        oppdaterDeltagere();
+        if (!ikkeSlettet.isEmpty()) {
+            visSletteFeil("Ikke slettet: " + String.join(", ", ikkeSlettet));
+        }
+    }
+
+    /**
+     * Sends the remote delete for one participant; a null response counts as not deleted.
+     */
+    private boolean slettEksternt(deltagerObject o) throws IOException {
+        String path = "/api/AssignmentParticipant/" + o.getDeltagerid();
+        System.err.println("delete : " + path);
+        String deleteResponse = PrilarenUtilV2.deleteObject(new AssignmentParticipant(), path, "", PrilarenOptionsPage.getPrilarenClientV2());
+        System.err.println("resp : " + deleteResponse);
+        return deleteResponse != null;
+    }
+
+    private boolean bekreftSletting(Model[] models) {
+        List<String> selgere = new ArrayList<String>();
+        for (int i = 0; i < models.length; i++) {
+            selgere.add(((deltagerObject) models[i]).getSelgerid());
+        }
+        int svar = JOptionPane.showConfirmDialog(grid, "Vil du slette " + String.join(", ", selgere) + " fra ordren?", SLETTE_DELTAGER, JOptionPane.YES_NO_OPTION);
+        return svar == JOptionPane.YES_OPTION;
+    }
+
+    private void visSletteFeil(String melding) {
+        MessageBox.createErrorMessageBox(Workbench.getMainFrame(), SLETTE_DELTAGER, melding).showDialog();
     }
 
     private void addDeltagerGarrevex(String selgerID) {
@@ -427,6 +462,8 @@
 
         private void showPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                Model[] valgte = grid.getSelectedObjects();
+                slettDeltagerItem.setEnabled(valgte != null && valgte.length > 0);
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
         }
